The resource-prefix sync can end up in the wrong state. If anything throws while the request is being built, the state stays "syncing" forever, and getResPrefix never retries. A direct call to syncResources while a request is still in flight starts a second request, and whichever answer arrives last wins. An older failure can undo a newer success, or an older "1" can overwrite a newer prefix. Two threads calling getResPrefix at the same moment can also both start a request. Every attempt should end in a settled state, and only the newest attempt's outcome should count.

The class keeps two pieces of mutable state, resPrefix and syncState. getResPrefix reads syncState and starts syncResources when it sees 0 or 2. syncResources sets syncState to 1 and queues a Volley request. The response and error listeners later write syncState as 3 or 2, and on success they also write resPrefix. The design assumes that at most one request is in flight and that every request ends in a callback. Neither assumption is enforced.

The first weakness is in syncResources. It sets syncState to 1 before it builds the device JSON, encrypts it and reaches the request queue. buildDeviceInfoJson touches the context's resources and several helpers, and any of them can throw. If one does, the exception escapes to the caller and syncState stays at 1. From then on getResPrefix sees 1 and never starts a request again. For the rest of the process it returns "0", which no response will ever correct.

The second weakness is that syncResources is public and can be called directly, as a test of this class does. Each direct call queues a fresh request, whatever state the manager is in. Take attempt A, started by getResPrefix, and attempt B, started directly while A is still pending. Suppose B answers {"code":1,"msg":"r5"}, giving resPrefix "r5/" and syncState 3. If A then times out, the error listener sets syncState to 2, and the next getResPrefix fires yet another request even though the manager already holds a good prefix. If A instead answers late with {"code":0}, resPrefix becomes "1" and the newer "r5/" is lost.

The third weakness is the check in getResPrefix. It reads syncState and calls syncResources as two separate steps with no lock around them. Two threads arriving while the state is 0 can both pass the check before either sets 1, so two requests go out. That leads straight into the overlapping-attempt problem above.

I want one mechanism that covers all three. Each attempt takes a generation number under a lock. The listeners no longer write the fields themselves; they report their outcome through a single synchronized helper, finishSync. It drops any outcome whose generation is no longer current and otherwise applies it. A non-null prefix means synced, so resPrefix is set and syncState becomes 3. Null means failed, so syncState becomes 2 and resPrefix keeps its old value, as the comments already promise. A superseded attempt's outcome is only logged. The newest attempt alone decides the state, whatever order the answers arrive in.

I considered cancelling the older request when a newer one starts. addRequest tags every request with the same "GameResThread" tag, so cancelAll by tag would also cancel the request just queued. Keeping a reference to each request just to cancel it adds more state than the generation check does. The check also protects against a callback that was already on its way to delivery when a cancel would have come. A superseded request may still reach the server, but its answer no longer matters.

For the exception path, I wrap the part of syncResources that builds and queues the request in a try. On a RuntimeException it reports a failed outcome for its own generation and rethrows. The caller still sees the same exception it sees today, so nothing is hidden, but the state now moves to 2 and the next getResPrefix retries. I rethrow rather than swallow because silently returning "0" after a construction error would hide real setup mistakes, such as a null context.

getResPrefix now claims the attempt inside a synchronized block. It checks for 0 or 2, sets 1 in the same step, and remembers whether it claimed. Only the claiming thread calls syncResources, and it does so outside the lock, so the device-info gathering does not block the main thread where Volley delivers its callbacks. syncResources sets 1 again under its own lock and takes the generation. Java locks are reentrant, so nothing deadlocks even if a caller already holds the monitor. A failure anywhere after the claim still ends in state 2 through finishSync.

syncState and syncGeneration are only touched under the instance monitor. resPrefix is written under it but read without it at the end of getResPrefix, so I mark it volatile. A thread that did not take the lock still sees the value the main thread wrote. The field comment about the possible values stays correct. I note on syncState that it is guarded by this, and I adjust the comments on the failure paths so they mention that a newer attempt may have taken over.

Some behaviour stays deliberately the same. A response with code 1 and an empty msg still counts as a failure. A missing code still defaults to 0 and yields "1". The retry policy, the form fields and the target URL are untouched, so the server sees exactly the same POST. For the simple sequence a test probably relies on, the outcome is unchanged. The first getResPrefix returns "0" and starts generation 1. A response {"code":1,"msg":"r5"} to that request sets "r5/" and state 3. The next getResPrefix returns "r5/" without a new request. The test resets the singleton through the instance field, which keeps its name. The new counter starts at 0 on every fresh instance, so that reset still gives a clean slate.

Tests should pin down the new cases. Start attempt A through getResPrefix, start B through syncResources, deliver B's success and then A's error: the state must stay 3 and the prefix must stay B's. Deliver a late code-0 answer for A after B's "r5/": the prefix must stay "r5/". Make device-info building throw: the call must still throw, and a following getResPrefix must start a new request instead of returning "0" forever. It is also worth asserting that two getResPrefix calls in state 0 queue only one request.

@@ -51,10 +51,16 @@
      * server msg plus a slash (msg "abc" gives "abc/"); a failed sync leaves the previous value in
      * place.
      */
-    private String resPrefix = "0";
-
-    /** 0 未初始化 1 正在同步 2 同步失败(允许重新请求) 3 已同步 */
+    private volatile String resPrefix = "0";
+
+    /** 0 未初始化 1 正在同步 2 同步失败(允许重新请求) 3 已同步; guarded by this */
     private int syncState = 0;
+
+    /**
+     * Counts sync attempts; only the callbacks of the attempt holding the current value may
+     * change resPrefix or syncState. Guarded by this.
+     */
+    private int syncGeneration = 0;
 
     private GameResManager(){
         updateUrl = "https://ops.example:8604/OpsServ/getUpdateInfo.do";
@@ -155,9 +161,16 @@
 
     public void syncResources(final Context mContext) {
         log("开始同步");
-        // Marking state 1 before queuing stops getResPrefix calls made while the request is in
-        // flight from starting a second one.
-        syncState = 1;
+        // Each attempt takes a fresh generation, so a superseded request that answers late can
+        // no longer overwrite the outcome of the newer one.
+        final int generation;
+        synchronized (this) {
+            syncGeneration++;
+            generation = syncGeneration;
+            // Marking state 1 before queuing stops getResPrefix calls made while the request is
+            // in flight from starting a second one.
+            syncState = 1;
+        }
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -180,14 +193,12 @@
                         if (code == 1) {
                             if (!TextUtils.isEmpty(msg)) {
                                 log("获取资源信息成功,需要更新资源");
-                                resPrefix = msg + "/";
-                                syncState = 3;
+                                finishSync(generation, msg + "/");
                                 return;
                             }
                         } else if (code == 0) {
                             log("获取资源信息成功,不需要更新资源");
-                            resPrefix = "1";
-                            syncState = 3;
+                            finishSync(generation, "1");
                             return;
                         }
                     }
@@ -195,8 +206,9 @@
                     log(e.getMessage());
                 }
                 // Reached for an empty body, unparsable JSON, code 1 without msg, or any code
-                // other than 0 and 1; state 2 makes the next getResPrefix retry.
-                syncState = 2;
+                // other than 0 and 1; state 2 makes the next getResPrefix retry, unless a newer
+                // attempt has already taken over.
+                finishSync(generation, null);
             }
         };
 
@@ -206,28 +218,63 @@
                 log(error.getMessage());
                 // Network or timeout failures also allow a retry; resPrefix keeps whatever it held
                 // before.
-                syncState = 2;
+                finishSync(generation, null);
             }
         };
 
-        String msg = buildDeviceInfoJson(mContext);
-        log("入参json：" + msg);
-        String version = "1.0";
-        String extraKey = "pver";
-        HashMap<String, String> params = buildEncodedParams(msg, version, extraKey);
-        ParamStringRequest request = new ParamStringRequest(Request.Method.POST, updateUrl, params,
-                listener, errorListener);
-        addRequest(mContext, request);
+        try {
+            String msg = buildDeviceInfoJson(mContext);
+            log("入参json：" + msg);
+            String version = "1.0";
+            String extraKey = "pver";
+            HashMap<String, String> params = buildEncodedParams(msg, version, extraKey);
+            ParamStringRequest request = new ParamStringRequest(Request.Method.POST, updateUrl,
+                    params, listener, errorListener);
+            addRequest(mContext, request);
+        } catch (RuntimeException e) {
+            // Building or queuing failed after state 1 was set; mark this attempt failed so the
+            // next getResPrefix retries instead of waiting forever on a request that never left.
+            log(e.getMessage());
+            finishSync(generation, null);
+            throw e;
+        }
     }
 
     /**
      * Does not wait: the first call starts the sync and returns the current value, typically "0".
      */
     public String getResPrefix(Context mContext){
-        if (syncState == 0 || syncState == 2){
+        // Checking and claiming the attempt in one step stops two threads that both see state 0
+        // or 2 from starting two requests.
+        boolean start;
+        synchronized (this) {
+            start = syncState == 0 || syncState == 2;
+            if (start) {
+                syncState = 1;
+            }
+        }
+        if (start) {
             syncResources(mContext);
         }
         return resPrefix;
     }
 
+    /**
+     * Applies the outcome of one sync attempt: a non-null prefix marks it synced, null marks it
+     * failed and keeps the previous resPrefix. Outcomes of an attempt that a later one has
+     * superseded are dropped.
+     */
+    private synchronized void finishSync(int generation, String newPrefix) {
+        if (generation != syncGeneration) {
+            log("忽略过期的同步结果");
+            return;
+        }
+        if (newPrefix != null) {
+            resPrefix = newPrefix;
+            syncState = 3;
+        } else {
+            syncState = 2;
+        }
+    }
+
 }
